Each walk of the app writes its PNGs into target/screens, and that directory is never cleared. When the walk stops partway, the fresh screens from this run sit beside stale screens from earlier runs for every page it never reached, and nothing shows which files belong together or where it broke. The only record is the console output.

After a walk, whether it finishes or fails, target/screens should hold only this walk's screens, plus a page that lists them in the order taken. The page should say which activity each screen shows, the size it was drawn at, and whether a dialog was over it. If the walk failed, the page should say where and why. The failure must still fail the run as it does today.

The walk reaches every page from the page before it, so any break cuts off the rest. That happens when a click starts nothing and next dereferences a null intent, when a recycler has no laid-out row, or when no dialog shows within the four-second wait. Today screenshot creates target/screens with mkdirs and writes each PNG into it. It never looks at what is already there, so the directory keeps files from every earlier walk. The only record of what was taken, and of which activity was in front, is the pair of "===" lines screenshot prints.

Take a walk that breaks at the article list, where clicking cell_daily starts nothing. Under the present code the run throws from next(main). The directory then has launcher.png, main_home.png and main_categories.png from this run, plus article_list.png, article_detail.png, vip_pay.png and the rest from whatever run last got further. Anyone opening the folder sees a complete set of screens and has no way to tell that ten of the thirteen are old. That is the real weakness: the output claims more than the walk did.

The fix has two halves that belong together. First, clear out what an earlier walk left before this one starts. Second, write an index.html that lists this walk's screens in order. Clearing alone gives an honest but unexplained folder. An index alone would still sit beside stale files. With both, every file in the directory comes from this walk, and the index explains them and says where the walk ended.

For clearing, I delete only files ending in ".png" and the index.html itself, not the whole directory. Something else may be placed under target/screens, and a recursive delete would be heavier than this needs. listFiles returns null when the directory does not exist yet, which is the case on a clean checkout, so that case simply returns. If a delete fails, I print the path in the same "===" style and carry on. A stuck file should not abort a walk whose purpose is to produce screens.

The index has to be written even when the walk throws. That is its main value, since a finished walk is already fairly clear from the file names. The obvious way is to wrap the body of start in try/finally. That would re-indent sixty lines of walk steps for no behavioural reason. Instead the existing body becomes a private method, walk, unchanged. start clears the old screens, calls walk inside try, catches Throwable only to remember it, rethrows it, and writes the index in finally.

Java's precise rethrow lets the caught Throwable be thrown again from a method declared throws Exception, because walk only throws Exception and unchecked types. The test still fails with exactly the same exception as before, so surefire or an IDE reports the same stack trace. The @Test method keeps its name, so "mvn -q test -Dtest=AppLauncher" still starts it.

Writing from finally carries one risk: if writing the index threw, its exception would replace the walk's. So writeIndex catches its own IOException, prints it, and returns. The index is a convenience, and losing it must never hide why the walk broke. The PrintWriter is opened on the file with UTF-8 inside try-with-resources, matching how screenshot already closes its stream.

To list the screens, screenshot needs somewhere to record them. It is private static today. I make it an instance method so it can add to a list field on the test instance. JUnit creates a fresh instance per test method, so each walk starts with an empty list and no static state leaks between runs. next and clickFirstRow stay static, since they record nothing. Each entry holds the file name, the class name already printed as "activity in front", the bitmap's width and height, and whether a dialog was drawn. The record is a small private nested class with final fields, not parallel arrays, because it has five values of mixed types.

The dialog flag reuses the existing condition. I pull `dialog != null && dialog.isShowing()` into a local before the if, so the drawing decision and the recorded flag cannot drift apart. For launcher.png the terms dialog is showing, so its entry says "with dialog". For main_home.png the dialog was dismissed by the agree click, so getLatestDialog still returns it but isShowing is false, and no flag appears. The shot is recorded only after compress has written the file and the stream is closed. An exception while writing therefore leaves the screen off the list, and the list never names a file that was not written.

The directory path appears in three places now: clearing, screenshot and the index. It becomes one constant, so the three cannot point at different folders. screenshot still calls mkdirs before each PNG, so its comment stays true. writeIndex also calls mkdirs, because a walk that fails before the first screenshot still has to be able to write its index.

The index is plain HTML with an ordered list. Each item shows the name, the activity class, the size as width×height, and the image itself, capped in display width so a phone-sized screen does not fill the page. The clamp in screenshot means an unmeasured decor view shows as 1×1, which is itself a useful hint. If a failure was caught, a paragraph after the list says "The walk stopped after" plus the last screen's name, or "before the first screen" when the list is empty, followed by String.valueOf of the throwable. Exception messages and class names can contain angle brackets or ampersands, so everything inserted goes through a small escape of &, <, >, and the double quote.

Back to the example where cell_daily starts nothing. With the new lines, the old PNGs are deleted first, and the folder ends with launcher.png, main_home.png, main_categories.png and index.html. The index lists those three, with launcher.png marked "with dialog". It ends with "The walk stopped after main_categories.png: java.lang.NullPointerException", possibly followed by a message, since next's intent is null there. The run still fails with that NullPointerException. In the other example, a walk that completes, the index lists all thirteen screens from launcher.png to vip_pay_loading.png with no failure paragraph, and the directory holds exactly those thirteen PNGs.

The class comment and the launcher note both describe the output, so both need to mention the index and the clearing, or they would understate what a run leaves behind. Checks worth pinning down: run once to completion, then force a failure at an early step, and confirm that no PNG from the later steps survives. Confirm the index names the last screen before the break, the run is still reported as failed with the original exception, and a walk failing before launcher.png still produces an index with the "before the first screen" wording.

@@ -1,8 +1,10 @@
 /*
  * Walks the app on a Robolectric device from the launcher through the terms dialog, the main tabs,
  * the article list and detail pages, the pages the My tab rows open and the VIP payment page,
- * writing a PNG of each screen under target/screens. Each step clicks a view and idles the main
- * looper; next then builds the activity that the current one last started, and screenshot draws
+ * writing a PNG of each screen under target/screens. Screens left by an earlier walk are removed
+ * first, and an index.html in the same directory lists the screens of this walk in order, ending
+ * with the failure if the walk stopped early. Each step clicks a view and idles the main looper;
+ * next then builds the activity that the current one last started, and screenshot draws
  * that activity's window plus any dialog still showing. The steps depend on each other in order,
  * since every page is reached from the one before it. Native graphics mode makes the views draw
  * real pixels into the bitmaps.
@@ -36,16 +38,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of a start: not a test (surefire's default includes skip it).
  * Start the app with: mvn -q test -Dtest=AppLauncher
+ * The screens and their index.html end up under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    private static final File DIR = new File("target/screens");
+
+    /** The screens of this walk, in the order they were taken. */
+    private final List<Shot> shots = new ArrayList<>();
+
+    /**
+     * Clears the screens of an earlier walk, runs the walk and writes the index whether the walk
+     * finishes or throws. The walk's own exception is rethrown unchanged, so the run still fails.
+     */
     @Test
     public void start() throws Exception {
+        clearOldScreens();
+        Throwable failure = null;
+        try {
+            walk();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            writeIndex(failure);
+        }
+    }
+
+    private void walk() throws Exception {
         // setup() runs create, start and resume, so the launcher's wait is already running when
         // the loop below begins.
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -140,7 +169,7 @@
         ((RecyclerView) recycler).getChildAt(0).performClick();
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    private void screenshot(Activity activity, String name) throws Exception {
         System.out.println("=== activity in front: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         // Each size is clamped to at least 1 because createBitmap rejects a zero width or height,
@@ -151,7 +180,8 @@
         // getLatestDialog can return a dialog that was already dismissed, such as the terms dialog
         // after agreeing, so isShowing decides whether it is drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean withDialog = dialog != null && dialog.isShowing();
+        if (withDialog) {
             View dialogView = dialog.getWindow().getDecorView();
             // Dims the screen with half-opaque black, then draws the dialog's window centred on
             // top of it.
@@ -159,15 +189,87 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File dir = new File("target/screens");
         // mkdirs does nothing when the directory already exists, so calling it on each screenshot
         // is harmless.
-        dir.mkdirs();
-        File png = new File(dir, name);
+        DIR.mkdirs();
+        File png = new File(DIR, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the file is written, so the index never names a missing screen.
+        shots.add(new Shot(name, activity.getClass().getName(), bitmap.getWidth(), bitmap.getHeight(), withDialog));
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Deletes the PNGs and the index an earlier walk left, so every file under target/screens
+     * after this walk comes from it; a walk that stops early would otherwise sit beside stale
+     * screens of the pages it never reached.
+     */
+    private static void clearOldScreens() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        // listFiles gives null while the directory does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("=== could not delete: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the screens: one entry per screen in the order taken, naming the
+     * activity in front, the size drawn and whether a dialog was drawn over it. If the walk threw,
+     * a last paragraph names the failure and the screen taken before it. A failure to write is
+     * only printed, so it never hides the walk's own exception.
+     */
+    private void writeIndex(Throwable failure) {
+        DIR.mkdirs();
+        File index = new File(DIR, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+            out.println("<ol>");
+            for (Shot shot : shots) {
+                out.println("<li><p>" + escape(shot.name) + " &mdash; " + escape(shot.activity)
+                        + " &mdash; " + shot.width + "&times;" + shot.height
+                        + (shot.dialog ? " &mdash; with dialog" : "") + "</p>");
+                out.println("<img src=\"" + escape(shot.name) + "\" style=\"max-width:360px\"></li>");
+            }
+            out.println("</ol>");
+            if (failure != null) {
+                String after = shots.isEmpty() ? "before the first screen" : "after " + shots.get(shots.size() - 1).name;
+                out.println("<p>The walk stopped " + escape(after) + ": " + escape(String.valueOf(failure)) + "</p>");
+            }
+            out.println("</body></html>");
+        } catch (IOException e) {
+            System.out.println("=== index not written: " + e);
+            return;
+        }
+        System.out.println("=== index: " + index.getAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen written by screenshot. */
+    private static final class Shot {
+        final String name;
+        final String activity;
+        final int width;
+        final int height;
+        final boolean dialog;
+
+        Shot(String name, String activity, int width, int height, boolean dialog) {
+            this.name = name;
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
+            this.dialog = dialog;
+        }
+    }
 }
